When the server's challenge response carries no expiry, the anonymous-user credentials always get an expiry of exactly 23 hours from now. That lifetime is fixed in the signing code, so a caller cannot choose it. Examples are a test that wants credentials that expire soon, or a build that must line up with a different server-side window. Callers should be able to pick the fallback lifetime when they set up the signer, and a lifetime of zero or less should be rejected. Existing callers must keep the 23-hour behaviour, and a server-sent expiry must still take priority.

Today the coroutine turns a pair of a CreateChallengeResponse and a string into AnonUserCredentials. It hashes the challenge with SHA-256 and signs the digest with the secp256k1 key captured in `$privateKey`. Then it works out an expiry. If `challengeExpirationTime` on the response is non-null, its whole epoch seconds are used. Otherwise the code calls `InstantJvmKt.plus(Clock.System.INSTANCE.now(), 23L, DateTimeUnit.Companion.getHOUR())` and keeps the epoch seconds of the result. The 23 is a bare literal inside `invokeSuspend`. The only state the coroutine carries besides its input pair is the private key, so nothing outside this method can influence that number.

That is the gap. How long a locally chosen expiry should last is a policy decision, not part of the signing job. It belongs with whoever builds the coroutine, in the same way the key does. A test that wants to exercise expiry handling would have to wait close to a day or fake the clock. A deployment whose server accepts a shorter window would hand out credentials that claim to be valid longer than the server honours.

The coroutine already captures construction-time state in a public final field with a `$` prefix, `$privateKey`. `create` copies that field into each fresh instance. The natural fit is a second captured value, `$fallbackLifetimeHours`, a `long`, set in the constructor and copied by `create` in the same way. `invokeSuspend` then passes that field where it now passes `23L`. The unit stays hours, so the call to `DateTimeUnit.Companion.getHOUR()` is untouched. The clamping behaviour of `plus` is whatever it is today, just applied to a different amount.

I also considered reading the lifetime from the input Pair or from some setting looked up at run time. The Pair's shape is what `invoke` casts to, and changing it would change what every caller passes. A run-time lookup would add a dependency this class does not have. A constructor value matches how the key already arrives and keeps `invoke` and `invokeSuspend` free of any new inputs.

For compatibility, the existing two-argument constructor `(ByteString, Continuation)` must keep working and keep its meaning. I make it delegate with `this(...)` to a new three-argument constructor `(ByteString, long, Continuation)`, passing a public constant `DEFAULT_FALLBACK_LIFETIME_HOURS` set to `23L`. The constant gives callers a name for the default instead of a repeated literal. Any caller that builds the coroutine with a key and a continuation gets exactly the 23 hours it gets today.

The new constructor rejects `fallbackLifetimeHours <= 0L` with an `IllegalArgumentException` that includes the value. A zero lifetime would stamp the credentials with the current second as their expiry. A negative one would stamp them in the past. Either way the credentials would be dead on arrival, and that is almost certainly a caller mistake rather than a wish. The check runs after `super(2, continuation)`, since Java requires the super call first. It runs before the final fields are assigned, so a bad value never yields a half-built object. Only the new constructor can throw this. The old path always passes 23, so it gains no new exception.

`create` has to pass `this.$fallbackLifetimeHours` along with `this.$privateKey`. Otherwise the per-call instance that `invoke` builds would silently fall back to a default, or fail to compile against the constructors. The constructor has already validated the copied value, so the check passing again costs nothing. The `create` copy is the easiest part to get wrong, because `invoke` never runs the original instance, only the fresh one `create` returns.

The server expiry keeps priority. The `if (challengeExpirationTime != null)` branch is untouched, so the fallback lifetime only matters in the `else` branch. That branch still truncates to whole epoch seconds, and `fromEpochSeconds(epochSecond, 0L)` still zeroes the nanoseconds.

Some comments need mending. The class header says only that an expiry instant is packed. It also says `create` copies the captured key, which becomes incomplete once it copies the lifetime as well, so I extend it to mention the fallback lifetime and its 23-hour default. The inline comment "No expiry given: use 23 hours from now" would become false for a non-default instance, so it now names the fallback lifetime and keeps the note about clamping on overflow. The new field and constructor get short Javadoc in the file's style.

Two examples. Suppose the server sends no expiry and the clock reads 1,000,000 epoch seconds. Under the present lines the expiry is 1,000,000 + 23 × 3600 = 1,082,800. Under the new lines, with the old constructor, it is still 1,082,800. With `fallbackLifetimeHours` of 1 it is 1,003,600. Now suppose the server sends an expiry of 1000.9 epoch seconds. Then every variant yields 1000.0, exactly as now, whatever the fallback lifetime.

A test should cover four things. First, the two-argument constructor still gives now plus 23 hours, within a second of tolerance around the clock read. Second, a one-hour instance gives now plus one hour. Third, a fresh coroutine from `create` keeps the chosen lifetime. This is best checked through `invoke`, since that is the path callers use. Fourth, a server-supplied expiry wins over any fallback lifetime. Constructing with 0 or with -5 should throw `IllegalArgumentException`, and constructing with 1 should not.

Callers see three additions: the new constructor, the public `$fallbackLifetimeHours` field and the public `DEFAULT_FALLBACK_LIFETIME_HOURS` constant. Nothing else about the output changes. The anon user id, the base64 challenge, the signature, the log line and the rethrow behaviour all stay as they are.

@@ -2,8 +2,10 @@
  * Turns a server challenge into anonymous-user credentials. It takes a pair made of a
  * CreateChallengeResponse and a string. It hashes the challenge bytes with SHA-256 and signs the
  * digest with a secp256k1 private key captured at construction. It then packs the string, the
- * base64 challenge, the base64 signature and an expiry instant into AnonUserCredentials. create
- * copies the captured key into a fresh instance, and invoke runs that instance at once, so no path
+ * base64 challenge, the base64 signature and an expiry instant into AnonUserCredentials. When the
+ * server sends no expiry, the instant is now plus a fallback lifetime in hours, also captured at
+ * construction and 23 hours unless a caller picks another. create copies the captured key and
+ * lifetime into a fresh instance, and invoke runs that instance at once, so no path
  * through invokeSuspend returns the suspension marker.
  */
 package app.asset;
@@ -30,6 +32,11 @@
 
 public final class AnonCredentialsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Lifetime in hours used when the server sends no expiry and no other lifetime is chosen.
+     */
+    public static final long DEFAULT_FALLBACK_LIFETIME_HOURS = 23L;
+
+    /**
      * Holds the Pair given to create; invokeSuspend reads its first item as the challenge response
      * and its second as the string stored in the credentials.
      */
@@ -38,15 +45,35 @@
      * Every instance made through create reuses this same key.
      */
     public final ByteString $privateKey;
+    /**
+     * Hours added to the current time when the server sends no expiry. Always at least one, and
+     * every instance made through create reuses the same value.
+     */
+    public final long $fallbackLifetimeHours;
 
     public AnonCredentialsCoroutine(ByteString privateKey, Continuation continuation) {
+        this(privateKey, DEFAULT_FALLBACK_LIFETIME_HOURS, continuation);
+    }
+
+    /**
+     * Builds the coroutine with a chosen fallback lifetime. The lifetime only matters when the
+     * server response carries no challengeExpirationTime; a server expiry still wins.
+     *
+     * @throws IllegalArgumentException if fallbackLifetimeHours is zero or negative, since such
+     *     credentials would already be expired when built
+     */
+    public AnonCredentialsCoroutine(ByteString privateKey, long fallbackLifetimeHours, Continuation continuation) {
         super(2, continuation);
+        if (fallbackLifetimeHours <= 0L) {
+            throw new IllegalArgumentException("fallbackLifetimeHours must be positive, was " + fallbackLifetimeHours);
+        }
         this.$privateKey = privateKey;
+        this.$fallbackLifetimeHours = fallbackLifetimeHours;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        AnonCredentialsCoroutine anonCredentialsCoroutine = new AnonCredentialsCoroutine(this.$privateKey, continuation);
+        AnonCredentialsCoroutine anonCredentialsCoroutine = new AnonCredentialsCoroutine(this.$privateKey, this.$fallbackLifetimeHours, continuation);
         anonCredentialsCoroutine.L$0 = obj;
         return anonCredentialsCoroutine;
     }
@@ -89,8 +116,9 @@
             if (challengeExpirationTime != null) {
                 epochSecond = challengeExpirationTime.getEpochSecond();
             } else {
-                // No expiry given: use 23 hours from now, clamped on overflow
-                epochSecond = InstantJvmKt.plus(Clock.System.INSTANCE.now(), 23L, DateTimeUnit.Companion.getHOUR()).getEpochSeconds();
+                // No expiry given: use the fallback lifetime (23 hours unless chosen otherwise)
+                // from now, clamped on overflow
+                epochSecond = InstantJvmKt.plus(Clock.System.INSTANCE.now(), this.$fallbackLifetimeHours, DateTimeUnit.Companion.getHOUR()).getEpochSeconds();
             }
             String challengeBase64 = createChallengeResponse.challenge.base64();
             String signatureBase64 = signature.base64();
